Pellet and bullet spread ignores the trigger-pull seed. The misfire and malfunction rolls follow the time passed in with the trigger pull, but each spread axis draws from a fresh, unseeded generator. The same pull can therefore land differently every time it is resolved. Spread should be reproducible from that seed, while each pellet of a multi-projectile load still scatters independently.

Inside the projectile loop, the X, Y and Z offsets each call `new Random().nextFloat()`. Each of those generators is seeded from the clock, not from the `time` argument. Everything else that is random in a trigger pull comes from `r`, the `Randomiser` built from `time`. The trigger packet hands `message.seed` in as that `time`, so the seed is meant to pin down the outcome of a pull. Spread is the one part that escapes it. Anything that wants to replay or predict a shot from its seed, such as a client drawing the tracer, a test or a replay, can never match the server's pellet pattern.

The fix is a single `java.util.Random` created once before the loop from the same `time`, with every axis of every pellet drawn from it in order. The three draws per pellet advance one shared generator, so pellets within one shot still get different offsets. A generator reseeded per pellet would stack all pellets on the same point. I thought about adding spread fields to `Randomiser`, next to `misfire` and `recoilSpringMalf`. But the number of draws depends on how many projectiles the cartridge carries, and `Randomiser` probably exposes a fixed set of rolls, so a local generator fits better.

I don't want spread to correlate with the malfunction rolls. If `Randomiser` is probably backed by a `Random` seeded with the raw `time`, reusing that seed would make the first pellet's X offset mirror the misfire roll. So I mix the seed with a fixed odd constant, `time ^ 0x9E3779B97F4A7C15L`. The spread formula itself is unchanged: a factor from -0.5 to 0.5, times `moa`, times the caliber MOA, times 0.000290888, passed through `Math.sin`. I move it into a small private static helper that takes the generator, so the three axes no longer repeat the expression. The caliber MOA is passed as a double. That accepts whatever numeric type `getMoa` returns, with at most negligible rounding differences. `amtMult` and the final rescale to `velocity` are untouched.

Example: a single bullet, stat `moa` 2 and caliber MOA 1. Each axis angle stays within ±0.000290888 rad before the 0.1 `amtMult` scaling. Today, resolving seed 1234 twice gives two unrelated sets of X, Y and Z. Under the new lines, both runs give identical offsets and an identical motion vector. A ten-pellet load with the same seed draws thirty values in sequence and produces ten distinct directions, and it reproduces them exactly on a repeat with that seed.

A test should check two things. It should resolve two pulls with equal `time` and assert that the motion vectors of the sent projectiles match. It should also assert that pellets within one multi-pellet shot differ. Nothing else in the method depends on the old unseeded draws, and the `Random` import stays in use.

@@ -174,6 +174,12 @@
             // weight ratio: twice the normal weight divides velocity by about 1.414.
             velocity = (float) (velocity / Math.sqrt(bulletDetails.getWeight() / bulletDetails.getCShape().getNormalWeight()));
 
+            // Spread comes from a generator seeded with the trigger time, so the same pull always
+            // scatters its projectiles the same way. The seed is mixed with a constant so spread
+            // does not mirror the Randomiser rolls, and the generator is shared across pellets so
+            // each pellet still gets its own offset.
+            Random spreadRandom = new Random(time ^ 0x9E3779B97F4A7C15L);
+
             for (BulletData data : bulletDetails.getBulletData()) {
                 Bullet b = Bullets.get(data.getId());
 
@@ -183,11 +189,11 @@
                 // give 1.0.
                 float amtMult = (bulletDetails.getBulletData().size() / 10f);
 
-                // Each axis gets a random factor from -0.5 to 0.5, multiplied by the stat MOA, the
-                // caliber MOA and 0.000290888, and then passed through sine.
-                double X = Math.sin((new Random().nextFloat() - 0.5f) * moa * b.getCaliber().getMoa() * 0.000290888);
-                double Y = Math.sin((new Random().nextFloat() - 0.5f) * moa * b.getCaliber().getMoa() * 0.000290888);
-                double Z = Math.sin((new Random().nextFloat() - 0.5f) * moa * b.getCaliber().getMoa() * 0.000290888);
+                // Each axis gets a seeded random factor from -0.5 to 0.5, multiplied by the stat
+                // MOA, the caliber MOA and 0.000290888, and then passed through sine.
+                double X = spreadOffset(spreadRandom, moa, b.getCaliber().getMoa());
+                double Y = spreadOffset(spreadRandom, moa, b.getCaliber().getMoa());
+                double Z = spreadOffset(spreadRandom, moa, b.getCaliber().getMoa());
 
                 motion = motion.add(new Vec3dML(X, Y, Z).scale(amtMult));
 
@@ -251,4 +257,11 @@
         }
         return GunState.INVALID;
     }
+
+    /**
+     * Draws one axis of projectile spread from the given seeded generator.
+     */
+    private static double spreadOffset(Random spreadRandom, float moa, double caliberMoa) {
+        return Math.sin((spreadRandom.nextFloat() - 0.5f) * moa * caliberMoa * 0.000290888);
+    }
 }
